While messages to the page are disabled, a game duration or battery reading that arrives is thrown away. Once messages are enabled again, the page goes on showing whatever it last received until another reading happens to come in, which for the battery could take a while.

After messages are enabled again, the page should promptly receive the most recent duration and the most recent battery level that arrived in the meantime, once each, in the same form as today. Older readings must not be replayed or overwrite newer ones. Every other event should keep its current behaviour.

Both reading methods have the same shape today. Each queues a task with ThreadMode.MAIN, and when that task runs it looks at canUseMethod and returns at once if the flag is false. The value captured by the task goes away with it. enableMessages only sets the flag back to true, so nothing afterwards knows that a reading was skipped, and the page stays on its old number until a new one arrives.

For most events that loss is acceptable. A gesture or touch describes a moment, and replaying it late would probably make the page react to something the player is no longer doing. Duration and battery are different, because each is a current reading and the last value stays meaningful until the next one replaces it. That is why I limit the change to these two and leave the remaining events alone. It also means one slot per reading is enough: a queue would send the page a run of outdated numbers just to reach the last one.

Take a concrete sequence: disableMessages is called, durations 60 and then 90 come in, a battery level of 45 comes in, and enableMessages is called, with each task running before the next call. Under the present lines all three tasks return early and the page gets nothing, neither during the pause nor after it. Under the new lines 60 is stored and then overwritten by 90, 45 is stored beside it, and enabling leads to onGameDuration('90') followed by onDeviceBattery('45'). The 60 never reaches the page.

The slots are Integer fields where null means that nothing is waiting. I prefer that to a sentinel number, because a battery value of -1 or a duration of 0 is a perfectly possible argument and has to be held like any other. The fields are written and read only inside tasks queued with ThreadMode.MAIN, so they need no lock of their own. For the same reason enableMessages does not read them directly: it may be called from some other thread, so it sets the flag first and then queues a task that does the sending.

Ordering needs the most care. After the flag turns true, a fresh duration task that was already queued can run before the task that sends the held values. If 60 is held and that fresh task carries 120, the page gets 120 first, and a careless implementation would then push 60 over it. So sending a reading always clears its slot, whether the value came straight in or was being held. In this case the later task finds the duration slot empty and sends only the battery, if one is waiting.

That is also why I don't have the resume step simply call notifyGameDuration and notifyDeviceBattery again with the held numbers. Those methods queue another task, which opens a second gap in which a newer reading could slip in front of an older one. Two small private methods that load the URL immediately avoid this, and they keep each javascript: string in a single place instead of having it written out twice.

The sending task checks canUseMethod again when it runs. If someone enables and then disables messages before it gets its turn, it returns without touching the slots, and the values wait for the next enabling. Calling enableMessages while messages are already on costs one queued task that finds nothing to do. canUseMethod is public, so code could also set it to true directly; that would not trigger the sending, but the next reading of each kind goes out as usual and clears its slot.

A null view needs some thought as well. The battery path tolerates one today and drops the value, while the duration path calls loadUrl without a check. With held values, a duration that used to be ignored quietly during a pause could suddenly hit a null view on enabling. The sending task therefore returns early when webView is null, so enabling messages does not gain a new way to fail. The direct duration path keeps its present behaviour, since changing it is not part of this need.

HyperLinksGameFragment and HyperlinkGameFragment both construct the bridge with just a WebView, and that constructor stays as it is. What they can notice is that the page may now receive up to two calls shortly after messages are enabled. The page already handles both functions with a quoted string argument, so this probably needs nothing new there, though it is still worth checking that messages are not enabled before the page has defined those functions.

A test should pin down the sequence with 60, 90 and 45, and that enabling a second time sends nothing more. It should also cover the newer reading that runs before the resume task, a disable that lands before that task runs, and a pause without any readings, which must produce no calls. With messages enabled throughout, a duration of 90 must still give exactly one onGameDuration('90').

@@ -4,7 +4,9 @@
  * strings: numbers, 'true' or '' for flags, or Gson JSON. Player, controller and socket payloads
  * instead go through toJsStringLiteral. The canUseMethod flag, set by enableMessages and
  * disableMessages, is read when each queued task runs, so most events are dropped while it is
- * false. Player, controller, location, socket and audio-off events skip that check.
+ * false. Duration and battery readings are the exception: the latest of each is held and sent
+ * after enableMessages. Player, controller, location, socket and audio-off events skip that
+ * check.
  */
 package app.bridge;
 
@@ -33,6 +35,12 @@
      * Starts true, so events are delivered from construction until disableMessages is called.
      */
     public boolean canUseMethod = true;
+    /**
+     * Latest readings that arrived while messages were disabled, null when none is waiting. Only
+     * touched inside tasks queued with ThreadMode.MAIN.
+     */
+    private Integer heldDuration;
+    private Integer heldBattery;
 
     public WebViewBridge(WebView webView) {
         this.webView = webView;
@@ -41,6 +49,7 @@
     @Override
     public void enableMessages() {
         canUseMethod = true;
+        sendHeldReadings();
     }
 
     @Override
@@ -49,7 +58,28 @@
     }
 
     /**
-     * 下发游戏时长
+     * 恢复消息后补发禁用期间保留的最新时长和电量
+     */
+    private void sendHeldReadings() {
+        ExecutorDispatcher.execute(ThreadMode.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                // Disabled again before this task ran: keep the values for the next enable.
+                if (webView == null || !canUseMethod) {
+                    return;
+                }
+                if (heldDuration != null) {
+                    sendDuration(heldDuration);
+                }
+                if (heldBattery != null) {
+                    sendBattery(heldBattery);
+                }
+            }
+        });
+    }
+
+    /**
+     * 下发游戏时长，禁用期间保留最新值
      */
     @Override
     public void notifyGameDuration(final int duration) {
@@ -57,13 +87,20 @@
             @Override
             public void run() {
                 if (!canUseMethod) {
-                    return;
-                }
-                // duration is sent inside quotes, so 90 becomes onGameDuration('90') and the page
-                // receives a string.
-                webView.loadUrl("javascript:onGameDuration('" + duration + "')");
-            }
-        });
+                    heldDuration = duration;
+                    return;
+                }
+                sendDuration(duration);
+            }
+        });
+    }
+
+    private void sendDuration(int duration) {
+        // Whatever was held is older than or equal to this value, so it must not be sent later.
+        heldDuration = null;
+        // duration is sent inside quotes, so 90 becomes onGameDuration('90') and the page
+        // receives a string.
+        webView.loadUrl("javascript:onGameDuration('" + duration + "')");
     }
 
     /**
@@ -149,21 +186,27 @@
 
 
     /**
-     * 下发设备电量
+     * 下发设备电量，禁用期间保留最新值
      */
     public void notifyDeviceBattery(final int battery) {
         ExecutorDispatcher.execute(ThreadMode.MAIN, new Runnable() {
             @Override
             public void run() {
                 if (!canUseMethod) {
-                    return;
-                }
-                // A null WebView here only drops the value, after the canUseMethod check.
-                if (webView != null) {
-                    webView.loadUrl("javascript:onDeviceBattery('" + battery + "')");
-                }
-            }
-        });
+                    heldBattery = battery;
+                    return;
+                }
+                sendBattery(battery);
+            }
+        });
+    }
+
+    private void sendBattery(int battery) {
+        heldBattery = null;
+        // A null WebView here only drops the value, after the canUseMethod check.
+        if (webView != null) {
+            webView.loadUrl("javascript:onDeviceBattery('" + battery + "')");
+        }
     }
 
     /**
